When the version check fails, the page shows the error and a retry button. If the user opens another page and later comes back, the stale failure is still there and they must tap retry. Coming back to the page should retry a failed check by itself.

Today `onHiddenChanged` only calls through to the superclass. The fragment keeps no record of which mode it last showed; the mode is applied to the views in `setViewMode` and then forgotten. A LOAD_FAILED state therefore survives the page being hidden and shown again, with the retry button still waiting. The failure was probably caused by the network being down for a moment. By the time the user returns it has likely recovered, so asking for a manual tap is needless friction.

I want to remember the last mode in a field that `setViewMode` sets on every call. Then `onHiddenChanged(false)` can call `executeVersionCheck()` when that field is LOAD_FAILED. I could inspect the tip or button views instead, for example the button's tag. But the tag is also set by NEED_UPDATE, and it is not cleared by LOADING or NO_NEED_UPDATE, so it does not show the current mode reliably. A dedicated field is simpler and exact. I reuse `executeVersionCheck` rather than starting a task directly. It already replaces a finished task, skips starting a second one while one is running, and switches the page to LOADING.

Only LOAD_FAILED triggers the retry. NEED_UPDATE and NO_NEED_UPDATE are real answers and should stay as they are. LOADING means a check is already under way. Before the first `setViewMode` call the field is null. Comparing with `VIEW_MODE.LOAD_FAILED == mViewMode` stays null-safe if `onHiddenChanged` ever fires that early. The hidden/shown calls probably come from the fragment stack hiding this page when another one is pushed over it, which still has to be checked in BCFragment. Nothing else changes: the button handler, `initViews` and `onPostExecute` work as before. A test should hide and then show the fragment after a failed check and assert that LOADING is shown. It should also check that showing the page in NO_NEED_UPDATE leaves it alone.

Example: a check returns a value below -1, so the page shows LOAD_FAILED. The user navigates away and back, so hidden goes true and then false. Today the page still shows the failure text and the retry button. With the change, the return to visible runs a new check and the page shows LOADING until the new result arrives. If the earlier result was 0, the page shows NO_NEED_UPDATE in both cases.

@@ -52,6 +52,12 @@
      */
     private VersionCheckerTask mTask;
 
+    /**
+     * Mode last passed to setViewMode, or null before the first one. Used to retry a failed check
+     * when the page is shown again.
+     */
+    private VIEW_MODE mViewMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_upgrade_fragment, container, false);
@@ -69,6 +75,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A failed check is retried automatically when the page comes back into view, so the user
+        // does not have to tap the retry button after returning.
+        if (!hidden && VIEW_MODE.LOAD_FAILED == mViewMode) {
+            executeVersionCheck();
+        }
     }
 
     @Override
@@ -184,6 +195,7 @@
      * INVISIBLE keeps the layout from shifting between modes.
      */
     private void setViewMode(VIEW_MODE mode) {
+        mViewMode = mode;
         switch (mode) {
             case LOADING: {
                 mTipProgress.setVisibility(View.VISIBLE);
